The OK button in the card popup can get out of step with the card input. A validity report that arrives while the dialog is not visible is lost, and the button opens in a different gray from its usual disabled one. It should always match the latest report.

enableActionItem only touches the shared actionItem when jrPopupDialog.isVisible() is true. The input view is handed this popup during setup, before the dialog is on screen, and it can probably also report while the dialog is briefly hidden. Such a report changes nothing: the item keeps its old enabled flag and color, and unless the input view reports again, the user is left with a button that contradicts the card fields. The disabled look is also defined twice: showPaymentInfoPopup starts the item with R.color.textGray, while enableActionItem uses R.color.button_disable_gray.

The visibility test really belongs to redrawing, not to remembering the state. So I record the state on the item every time and keep only refreshActions behind isVisible(). Queuing a missed report and replaying it later would need an extra field and a hook into the dialog's lifecycle, whereas the item already sits in the action list given to the dialog. Flag and color always change together, so one private method sets both, and the opening state goes through it as well. The opening gray therefore becomes button_disable_gray, which is a small visible difference.

Take enableActionItem(true) arriving before the dialog is visible. Today the item stays disabled with textGray; afterwards it is enabled with joyride_pink, ready for when the dialog draws its actions. With enableActionItem(false) on a visible dialog, the result is disabled and button_disable_gray both before and after. A call made before any dialog exists still throws, because that check comes first.

A late report after a dialog closes now alters the item, but the next show resets it to disabled before the new input view is set up. I still have to check that PopupDialogFragment reads the item when it builds its buttons; it probably does. A test should pin down that a report on a non-visible dialog updates flag and color without calling refreshActions, that a visible one also refreshes, and that a fresh popup starts disabled in button_disable_gray.

@@ -108,15 +108,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("jrPopupDialog");
             throw null;
         }
+        // The input view may report before the dialog is on screen, so the state is always kept on
+        // the item; only the redraw needs a visible dialog.
+        applyActionItemState(enabled);
         if (this.jrPopupDialog.isVisible()) {
-            this.actionItem.setEnabled(enabled);
-            this.actionItem.setActionButtonColor(enabled ? R.color.joyride_pink : R.color.button_disable_gray);
             if (this.jrPopupDialog == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("jrPopupDialog");
                 throw null;
             }
             this.jrPopupDialog.refreshActions();
         }
+    }
+
+    /**
+     * Sets the enabled flag and the matching color together, so the button looks the same every
+     * time it is disabled. Does not redraw the dialog.
+     */
+    private void applyActionItemState(boolean enabled) {
+        this.actionItem.setEnabled(enabled);
+        this.actionItem.setActionButtonColor(enabled ? R.color.joyride_pink : R.color.button_disable_gray);
     }
 
     public final void showPaymentInfoPopup(long showId, long priceId) {
@@ -156,10 +166,9 @@
                     String buttonText = currentActivity != null ? currentActivity.getString(R.string.okay) : null;
                     item.setActionButtonText(buttonText);
                     this.actionItem.setIdentifier(Formatter.format(PopupType.AddPaymentInfoPopup.getIdentifierPrefix(),  "_primary_button"));
-                    this.actionItem.setActionButtonColor(R.color.textGray);
                     // The button starts disabled and gray; setup below hands this popup to the
                     // input view, which can then enable it through enableActionItem.
-                    this.actionItem.setEnabled(false);
+                    applyActionItemState(false);
                     this.actionItem.setJrAction(new CardPaymentAction(this, currentActivity, showId, priceId));
                     actions.add(this.actionItem);
                     dialogDataModel.setActionList(actions);
